Responses from the backend are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A feed served as GBK or ISO-8859-1 turns into replacement characters before Gson parses it, so titles and descriptions arrive garbled. The client should honour the declared charset and still use UTF-8 when none is given or the declared one cannot be used.

Today `read` copies the body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that call says plainly that this happens whatever charset the response declares. The connection already carries the header that would tell us the right encoding, but nothing looks at it. Gson then parses whatever string it gets, so the error never surfaces as an exception. It shows up only as mangled text in the `App` and `PostConfig` objects that callers receive. Take a body holding the two bytes D6 D0 under "application/json; charset=GBK". Now those bytes decode as UTF-8 into replacement characters. With the change they decode as the single character 中.

I want the encoding to come from `connection.getContentType()`, which is read inside the existing try block, before `disconnect()` runs in the finally. A small private helper splits the value on semicolons. It looks for a parameter named charset, compared case-insensitively, and strips surrounding quotes and whitespace from the value. I could use the encoding of an `InputStreamReader` and a reader loop, but the byte buffer and `out.toString(name)` already work. Passing a validated name into that same call keeps the read path as it is.

A bad or unknown charset name must not change how failures are reported. If I passed it straight to `toString`, an unsupported name would throw `UnsupportedEncodingException`. That is an `IOException`, which `errorCode` would turn into -2, and callers such as the apps screen would wrongly show a network error. So the helper checks the name with `Charset.isSupported` first. That method throws `IllegalCharsetNameException` for a malformed name, which is an `IllegalArgumentException`, so I catch that type. Any name that is missing, unsupported or malformed falls back to "UTF-8". The Charset import and the rewritten comment are the only other changes in the file.

Here are some cases, given as Content-Type value and then result. "application/json" has no charset, so it stays UTF-8 exactly as before. "text/plain; Charset=\"ISO-8859-1\"" now yields ISO-8859-1. "application/json; charset=x-unknown" falls back to UTF-8 rather than failing. A null content type also falls back to UTF-8. Error handling for statuses of 300 and above is untouched, because the header is only consulted after the status check has passed. The comment above the decode has to be rewritten, since its claim becomes false.

A test should serve the same text under a GBK declaration and under no declaration, and check that both decode correctly through `get`. It should also check that a bogus charset parameter still produces a parsed result and not an error callback. Because the helper is private and pure, those header cases could also be pinned down directly if it is later opened up for testing.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -98,12 +99,32 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
-                return out.toString("UTF-8");
+                // Decoded with the charset the response declares, UTF-8 when none is usable.
+                return out.toString(charsetOf(connection.getContentType()));
             }
         } finally {
             // Runs on success and on every exception, releasing the connection.
             connection.disconnect();
         }
     }
+
+    // 从 Content-Type 取 charset，缺失、不支持或格式错误时用 UTF-8
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
